When someone picks a document that the app does not support, nothing happens: no screen opens and no text explains why. The user cannot tell a refused file from a tap that did not register, and will probably pick the same file again. Show a brief on-screen message saying that the file type isn't supported, together with the file's name. A long name should be shortened so that its extension can still be read. This should hold whether or not a recent-files preview came back. Neither callback should run for such a file, and supported files should open as they do today.

The header comment states the present behaviour plainly: unsupported files are dropped without any callback. The code matches it. In the branch where a preview came back, `ContentHelper.isSupportedFile(name, mime)` guards the call to `fileCallback`, and that `if` has no `else`. The branch without a preview has the same shape, with `fileCallback(uri, name)` inside the guard. When the check returns false, the function simply ends, so neither the caller nor the user learns that the document was refused.

The fix belongs in this function, because this is where the refusal is decided. I could add a third callback for unsupported files, but that would change the signature, and every caller would have to decide what to do with it. Returning a flag would leave the user with silence until each caller reacted to it. The function already receives a `Context`, which is all a `Toast` needs, so it can show the message itself while its parameters stay the same.

Both guards need an `else`, and both should say the same thing, so the text goes into one private helper instead of being written twice. For the message, the only difference between the branches is where `name` and `mime` come from: the preview in one case, the content resolver in the other. That difference does not matter to the user. The two `fileCallback` calls stay as they are, including the fact that the second one passes the original URI without trying to resolve a local copy.

Take a file called `backup.sqlite3`, and assume `isSupportedFile` returns false for it. At present the guard fails and nothing is shown. With the change, the user sees "This file type isn't supported: backup.sqlite3", and `fileCallback` is still not called. I put the reason before the name on purpose. If the platform truncates the text, the explanation survives, and the sentence still reads well if the name is only a generic one.

Names can be long, and a toast has little room, so I limit the name to 40 characters. Cutting off the end would remove the extension, which is the part that explains the refusal. I therefore cut in the middle: the first 27 characters, one ellipsis character and the last 12. For `quarterly-inventory-export-from-warehouse-system.parquet`, which has 56 characters, this gives `quarterly-inventory-export-…stem.parquet`, which is exactly 40. A name of 40 characters or fewer is shown whole. The cut counts UTF-16 units, so it could split an emoji in a very long name. That would only affect how the message looks, and I accept it.

Threading needs some care. A toast has to be created on a thread with a looper, and this suspend function runs on whatever dispatcher its caller uses. That is probably the main one, but the function does not enforce it. Wrapping the toast in `withContext(Dispatchers.Main)` makes the message safe from any caller, and it uses the same construct the file already imports. If the calling coroutine has been cancelled by then, `withContext` throws the usual cancellation exception and no message appears, which is reasonable for a screen that has gone away.

The text is hard-coded in English. A string resource would be better for translation, but it would have to live in another file, so it can be a later step. I choose `Toast.LENGTH_LONG` because the message contains a file name that takes a moment to read. The header comment must change too, since its claim that unsupported files are dropped would now leave out the visible part of the behaviour.

A test should cover an unsupported file on both paths, with and without a preview, and check that one toast appears with the expected text and that neither callback runs. A supported file on each path should still reach `fileCallback` and show no toast. For the shortening, the useful cases are a name of exactly 40 characters, which stays unchanged, and one of 41, which comes out at 40 characters with its last 12 intact.

@@ -2,15 +2,16 @@
  * Opens a picked document by first adding it to the recent files on the IO dispatcher. If that
  * returns a preview, the recent list is reloaded into the state and the preview's name and MIME
  * type pick the route. PDFs go to the PDF callback with the name minus its extension; other
- * supported files go to the file callback with the full name; unsupported files are dropped
- * without any callback. When no preview comes back, the type and display name are read straight
- * from the content resolver instead.
+ * supported files go to the file callback with the full name. For unsupported files no callback
+ * is called; a short message tells the user that the file type isn't supported. When no preview
+ * comes back, the type and display name are read straight from the content resolver instead.
  */
 package app.pdf2
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.navigation.ContentHelper
 import app.saf.AddRecentFileCoroutine
@@ -18,6 +19,35 @@
 import app.saf.LoadRecentFilesCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A toast has little room, so a longer file name is cut down to this many characters.
+private const val MAX_NAME_IN_MESSAGE = 40
+
+// Characters kept from the end of a shortened name, so that the extension stays readable.
+private const val NAME_END_IN_MESSAGE = 12
+
+/*
+ * Shortens a long file name by replacing its middle with an ellipsis. Names that fit are
+ * returned unchanged.
+ */
+private fun shortenNameForMessage(name: String): String {
+    if (name.length <= MAX_NAME_IN_MESSAGE) return name
+    // One character is set aside for the ellipsis.
+    val start = name.take(MAX_NAME_IN_MESSAGE - NAME_END_IN_MESSAGE - 1)
+    return start + "…" + name.takeLast(NAME_END_IN_MESSAGE)
+}
+
+/*
+ * Tells the user that the picked file can't be opened. The reason comes before the name, so it
+ * is still readable if the platform truncates the text.
+ */
+private suspend fun showUnsupportedFileMessage(context: Context, name: String) {
+    val message = "This file type isn't supported: " + shortenNameForMessage(name)
+    // A toast needs a thread with a looper, whatever dispatcher the caller runs on.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 suspend fun OpenDocumentCoroutine(context: Context, uri: Uri, 
           pdfCallback: (Uri, String) -> Unit, fileCallback: (Uri, String) -> Unit,
@@ -42,6 +72,8 @@
                     if (ContentHelper.isSupportedFile(name, mime)) {
                         val local = ContentHelper.resolveLocalUri(context, uri, name)
                         fileCallback(local ?: uri, name)
+                    } else {
+                        showUnsupportedFileMessage(context, name)
                     }
                 }
             } else {
@@ -67,6 +99,8 @@
                         // Unlike the branch above, a supported non-PDF file here gets the original
                         // URI without trying to resolve a local copy.
                         fileCallback(uri, name)
+                    } else {
+                        showUnsupportedFileMessage(context, name)
                     }
                 }
             }
